Calling PhonePe.init a second time with a different configuration has no effect today. If an app first initialises with one merchant id or debuggable setting and later initialises again with another, the SDK keeps the first instance and the API client built from it. isDebuggable and every API call keep using the old values, and nothing tells the caller. Re-initialising with a different merchant id or debuggable flag should take effect, and later calls should use the new settings. Repeated init calls with the same configuration should keep behaving as they do now.

Right now initInstance uses double-checked locking on PhonePe.class and stores the argument only when PhonePe.instance is still null. Any later instance is built by the builder and then thrown away. Its return value is the earlier instance, and init ignores that value anyway. The shared client is static and created once in getClient from `context`, `merchantId` and `debuggable`. Nothing ever sets it back to null, so it would stay stale even if the instance were replaced. The comments admit this: "only the first instance is kept" and "later changes to merchantId or debuggable never reach it".

Take init with merchant "M1" and debuggable false, then init with "M1" and debuggable true. Today the second builder's instance is dropped. isDebuggable() still returns false, and the client still runs with false. With "M1" followed by "M2", every fetch, intent and logout call keeps going to "M1". The builder produces these values on purpose and nothing is reported, so this is a silent bug, not a design choice.

A simple fix would make initInstance always overwrite the instance and null the client. But apps often call init from several entry points with the same settings. Tearing down the client each time could throw away whatever state ApiClient holds, such as the session that logout clears. So I replace the instance only when the configuration really differs. The check compares `merchantId` null-safely and compares `debuggable`. When both match, the existing instance and client stay exactly as they are, which is today's behaviour for the repeat case. I leave `context` out of the comparison on purpose. Builders created from different Activities probably hand in different Context objects, and comparing by identity would rebuild the client on almost every init. So a repeat init with the same ids still keeps the first context, as it does now.

Locking is the next concern. The instance is guarded by PhonePe.class, but getClient builds the client under ApiClient.class. With two separate locks, a reset in initInstance could interleave with a build in getClient, and a client could be created from the old configuration just after the field was cleared. I move getClient onto the PhonePe.class lock as well, so replacing the instance, clearing the client and building it are all ordered by one monitor. initInstance now always takes that lock and drops its double-check fast path. init is rare, so the cost does not matter, and the code becomes easier to reason about.

Once the client can be cleared, getClient's current shape has a real hazard. It checks `client == null` and then returns `client` with a second read. A concurrent re-init could null the field between those reads, and the caller would get null and fail with a NullPointerException on the next call. I read the field once into a local, re-read it inside the lock, and return the local. Then a caller always gets a non-null client, either the old one it saw or a freshly built one.

getClient is an instance method, and callers reach it through getInstance(). One thread can fetch the instance and another can replace it before getClient runs. If getClient built from `this`, it could publish a client for the replaced configuration after the reset. So, under the lock, it builds from whatever PhonePe.instance holds at that moment, with `this` as a fallback in case the field were ever null. In practice instance is never set back to null, because init always sets it. The built client therefore always matches the current configuration, whichever instance the caller happened to hold.

Callers see little difference. init(PhonePeBuilder) still calls initInstance and then verifyInitialized. verifyInitialized still throws the same IllegalStateException when there is no instance, and it now eagerly rebuilds the client right after a replacement. isDebuggable returns the latest flag, which is what the TransactionService debug check wants. The builder's use of the package-private setters does not change. Several comments now need mending: the class doc, the initInstance javadoc, the "kept instance" wording in verifyInitialized, and the comment next to the initInstance call in init.

One edge case is the old ApiClient itself. Once it is replaced it is simply dropped. I do not call logout or anything else on it, because I do not know what ApiClient's methods would do to server-side state. Calls already in flight on the old client finish against the old configuration, which seems acceptable. Another edge case is a null merchantId in either builder, which the null-safe comparison handles. Two nulls count as equal, so the instance is kept.

Tests should cover the following cases. Two inits with the same merchant id and flag leave the original instance and the same client object in place. A second init that differs only in debuggable makes isDebuggable() return the new value and produces a different client. A second init with a different merchant id replaces the client as well. A concurrent stress test that alternates inits with calls that go through getClient should never see a null client.

@@ -12,6 +12,8 @@
 /**
  * Must be used as a singleton.
  * Use this object to initialize your app with PhonePe.
+ * Calling init again with a different merchant id or debuggable flag replaces the
+ * configuration, and the API client is rebuilt from it.
  */
 public class PhonePe {
 
@@ -29,67 +31,86 @@
 
     /**
      * Singleton instance pattern.
-     * Synchronized on PhonePe.class; only the first instance is kept.
+     * Synchronized on PhonePe.class. The current instance is kept while later ones carry the same
+     * merchant id and debuggable flag; an instance with a different configuration replaces it
+     * and drops the shared client so that it is rebuilt from the new values.
      */
     private static PhonePe initInstance(PhonePe instance) {
 
-        // Double-checked locking; the volatile field lets other threads see a fully set instance.
-        // Only the first built instance is kept, and later ones are dropped.
-        if (PhonePe.instance == null) {
+        // The same lock guards the client in getClient, so replacing the instance and clearing
+        // the client can never interleave with a client being built.
+        synchronized (PhonePe.class) {
+            PhonePe current = PhonePe.instance;
+            if (current == null) {
+                PhonePe.instance = instance;
+            } else if (!hasSameConfiguration(current, instance)) {
+                PhonePe.instance = instance;
+                client = null;
+            }
+            // This may be an earlier instance with the same configuration, not the argument.
+            return PhonePe.instance;
+        }
+    }
+
+    /**
+     * Throws if init is not complete, otherwise makes sure the API client is created.
+     */
+    private static void verifyInitialized() throws IllegalStateException {
+        if (getInstance() == null) {
+            throw new IllegalStateException("prepare API cannot be called before PhonePe.init() is complete.");
+        }
+        // Builds the shared client eagerly, from the current instance's context, merchant id and
+        // flag.
+        getInstance().getClient();
+    }
+
+    /**
+     *
+     * @return instance of PhonePe object, if already set, else null.
+     */
+    private static PhonePe getInstance() {
+
+        if (instance == null) {
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * Whether two instances carry the same merchant id and debuggable flag.
+     * The context is not compared, so a repeat init with the same ids keeps the first context.
+     */
+    private static boolean hasSameConfiguration(PhonePe first, PhonePe second) {
+        if (first.debuggable != second.debuggable) {
+            return false;
+        }
+        return first.merchantId == null ? second.merchantId == null : first.merchantId.equals(second.merchantId);
+    }
+
+    /**
+     * Lazily creates the shared API client from the current configuration.
+     *
+     * @return ApiClient
+     */
+    private ApiClient getClient() {
+
+        // The client is static and built from the instance currently held, not from this one, so
+        // a caller holding a replaced instance still gets a client with the latest settings.
+        // Read once into a local, since a re-init may clear the field between check and return.
+        ApiClient current = client;
+        if (current == null) {
+            // Same lock as initInstance, so a client is never built from a configuration that is
+            // being replaced at the same moment.
             synchronized (PhonePe.class) {
-                if (PhonePe.instance == null) {
-                    PhonePe.instance = instance;
-
+                current = client;
+                if (current == null) {
+                    PhonePe active = PhonePe.instance != null ? PhonePe.instance : this;
+                    current = new ApiClient(active.context, active.merchantId, active.debuggable);
+                    client = current;
                 }
             }
         }
-        // This may be an earlier instance, not the argument.
-        return PhonePe.instance;
-    }
-
-    /**
-     * Throws if init is not complete, otherwise makes sure the API client is created.
-     */
-    private static void verifyInitialized() throws IllegalStateException {
-        if (getInstance() == null) {
-            throw new IllegalStateException("prepare API cannot be called before PhonePe.init() is complete.");
-        }
-        // Builds the shared client eagerly, from the kept instance's context, merchant id and
-        // flag.
-        getInstance().getClient();
-    }
-
-    /**
-     *
-     * @return instance of PhonePe object, if already set, else null.
-     */
-    private static PhonePe getInstance() {
-
-        if (instance == null) {
-            return null;
-        }
-        return instance;
-    }
-
-    /**
-     * Lazily creates the shared API client.
-     *
-     * @return ApiClient
-     */
-    private ApiClient getClient() {
-
-        // The client is static and built once, from whichever instance first gets here; later
-        // changes to merchantId or debuggable never reach it.
-        if (client == null) {
-            // Uses a lock on ApiClient.class, separate from the PhonePe.class lock that guards the
-            // instance.
-            synchronized (ApiClient.class) {
-                if (client == null) {
-                    client = new ApiClient(context, merchantId, debuggable);
-                }
-            }
-        }
-        return client;
+        return current;
     }
 
     /**
@@ -152,7 +173,7 @@
      * @param phonePeBuilder object.
      */
     public static void init(PhonePeBuilder phonePeBuilder) {
-        // init singleton
+        // init singleton, or replace the configuration if it differs from the current one
         initInstance(phonePeBuilder.build());
 
         // initInstance always leaves an instance set, so in practice this only creates the client.
